Looking up a plan image for a particular display kind gives nothing whenever that one URL was not built, even when other images of the same plan are available. Elements built from a TemplateRecord never get a carousel image, and the cursor-based elements never get a hero image, so a card asking for those kinds ends up blank. I want an opt-in lookup that returns the closest available image of the same plan when the requested one is missing. I also want a way to ask whether a given kind exists. Existing lookups must keep returning exactly what they return now.

The class keeps five image URLs per plan: grid_url, carousel_url, list_url, hero_url and portrat_url. Most constructors fill only some of them, and only when the id is positive. getImageURL(int scope) maps one of the five IMAGE_TYPE constants to one field and returns it as it is. Its own comment says it returns null both for an unknown scope and when the matching URL was never built. The no-argument getImageURL starts from grid_url and switches on iType only for carousel and list. Every other iType, including 0, gets the grid URL.

The gap follows from how unevenly the constructors fill the fields. Its javadoc says the TemplateRecord constructor builds grid, list, hero and portrait but leaves carousel_url null. The FileBackedCursor constructors build grid, carousel, list and portrait and never set hero_url. The three-argument one may patch that through fixupImages, but only for grid-typed elements and only by fetching the template. A caller asking for a hero image of a cursor element, or a carousel image of a search result, gets null even though three or four other URLs for the same plan are there. The adapter asks with getImageURL(1024*4), which is IMAGE_TYPE_CAROUSEL, and with 1024*4+4, which is IMAGE_TYPE_PORTRAIT. Elements reach it from TemplateRecord in the search and related lists, so the carousel request there probably comes back empty.

I don't want to change what getImageURL(int) returns. Some callers may rely on null meaning "this kind was not built", for example to pick a different layout. fixupImages also tests the fields directly for null. So the fallback has to be opt-in: a second overload, getImageURL(int scope, boolean allowFallback). With false it is exactly getImageURL(scope). With true it walks an ordered list of kinds for that scope and returns the first non-null URL.

The order is the real design question. The code itself suggests one answer, the one fixupImages already uses: pour the grid URL into every empty slot. But that ignores shape. A hero or carousel card is wide, and a grid or list tile is closer to square. So I pair the wide images with each other and the tile images with each other. Carousel tries carousel, hero, grid, list, portrait. Hero tries hero, carousel, grid, list, portrait. Grid tries grid, list, carousel, hero, portrait. List tries list, grid, carousel, hero, portrait. Portrait is the odd one out and comes last in all of these. When portrait itself is requested it tries portrait, then grid and list, then carousel and hero. I keep these as five private static int arrays next to the constants, so the choice is visible in one place. A small private switch, fallbackOrder, maps a scope to its array and gives null for anything else.

An unknown scope must still come back null even with fallback allowed. Otherwise a typo like 0x1005 would quietly return some image. So when fallbackOrder returns null, the new overload returns null at once. When every field is null, which is the case for an id of 0 or below because no constructor builds any URL then, the loop finds nothing and also returns null. Fallback never invents a URL. It only reuses ones the constructors or fixupImages already built.

I also want the no-argument lookup to have the same option, since grid-typed lists use it. Rather than copy its switch, I move the iType-to-scope choice into a private defaultScope. It returns IMAGE_TYPE_CAROUSEL for a carousel iType, IMAGE_TYPE_LIST for a list iType, and IMAGE_TYPE_GRID for everything else. getImageURL() then becomes getImageURL(defaultScope()), and the new getImageURL(boolean allowFallback) becomes getImageURL(defaultScope(), allowFallback).

I have to check that this keeps the old results exactly. Before, a carousel iType returned carousel_url, a list iType returned list_url, and everything else, including IMAGE_TYPE_HERO, IMAGE_TYPE_PORTRAIT and 0, returned grid_url. Now a carousel iType goes through getImageURL(IMAGE_TYPE_CAROUSEL) to carousel_url, and a list iType to list_url. Every other value maps to IMAGE_TYPE_GRID and so to grid_url. Same results in every case. The comment about iType 0 coming from the template-based constructors moves with the switch into defaultScope, where it is still true. This also matters for fixupImages: the detail Element it builds has iType 0, so its getImageURL() still gives the grid URL.

hasImageURL(int scope) answers the second request directly: whether that kind was built, with no fallback. It is just getImageURL(scope) != null. A caller can then choose between a fallback image and a different layout without guessing from the returned string.

Take an element built from a TemplateRecord with id 42. Today getImageURL(IMAGE_TYPE_CAROUSEL) is null, and it stays null. getImageURL(IMAGE_TYPE_CAROUSEL, true) finds carousel_url null and moves on to hero_url. That field holds UrlBuilder2.getReadingPlanImageUrl(0, 42), so that is what comes back. hasImageURL(IMAGE_TYPE_CAROUSEL) is false, and hasImageURL(IMAGE_TYPE_HERO) is true.

Now take a cursor element with id 7 from the two-argument constructor, which never sets hero_url. getImageURL(IMAGE_TYPE_HERO) is null today and stays null. With fallback it returns carousel_url, which is UrlBuilder2.getReadingPlanImageUrl(1, 7). For the same element with id 0, every lookup, with or without fallback, gives null as before.

A few comments need care. The class header describes the image URLs and the no-argument getImageURL, so it gains a sentence about the opt-in fallback. The comment inside getImageURL(int scope) stays true, but I point it to the fallback variant so a reader knows where the other behaviour lives. The TemplateRecord constructor's javadoc says carousel_url stays null. I extend it to say that a carousel lookup finds nothing there unless fallback is allowed, and then it gives the hero URL, which follows from the carousel order.

I leave fixupImages alone. It can still copy one detail URL into every slot for grid-typed elements. Changing that would change stored URLs and trigger fewer or more fetches, which is a different task. The new lookup reads whatever the fields hold after fixup, so the two do not interfere. I also leave the constants, their values and the existing method signatures unchanged, so getImageURL(1024*4) and getImageURL(1024*4+4) in the adapter behave as before. No constructor, field or getter changes.

Tests should pin down several things. For each of the five scopes, getImageURL(scope, false) equals getImageURL(scope). For each order, clearing the requested field yields the next kind in its list. An unknown scope returns null even with fallback. An element with a non-positive id returns null for every scope with fallback. getImageURL() still returns carousel, list or grid for iTypes CAROUSEL, LIST and everything else, including HERO and 0. A TemplateRecord-built element should show the carousel-to-hero fallback concretely.

@@ -4,7 +4,8 @@
  * ReadingPlanTemplate or a TemplateRecord. URLs are only built when the id is positive, so for an
  * id of 0 or below every URL stays null. The iType value, derived through ElementRoot.createType,
  * picks which URL the no-argument getImageURL returns, and fixupImages may fill missing URLs by
- * fetching the full template details.
+ * fetching the full template details. Image lookups may also ask for a fallback, which returns the
+ * nearest built URL of the same plan when the requested one is missing.
  */
 package quabevio.melvovio.fragments.nrp.data;
 
@@ -26,6 +27,17 @@
     public static final int IMAGE_TYPE_GRID=0x1002;
     public static final int IMAGE_TYPE_HERO=0x1003;
     public static final int IMAGE_TYPE_PORTRAIT=0x1004;
+    /**
+     * Lookup order used when a requested image is missing and the caller allows a fallback. Each
+     * order starts with the requested kind and then tries the kinds with the closest shape: the
+     * wide carousel and hero images stand in for each other, as do the grid and list images, and
+     * the tall portrait image is tried last unless it was the one asked for.
+     */
+    private static final int[] FALLBACK_CAROUSEL={IMAGE_TYPE_CAROUSEL,IMAGE_TYPE_HERO,IMAGE_TYPE_GRID,IMAGE_TYPE_LIST,IMAGE_TYPE_PORTRAIT};
+    private static final int[] FALLBACK_LIST={IMAGE_TYPE_LIST,IMAGE_TYPE_GRID,IMAGE_TYPE_CAROUSEL,IMAGE_TYPE_HERO,IMAGE_TYPE_PORTRAIT};
+    private static final int[] FALLBACK_GRID={IMAGE_TYPE_GRID,IMAGE_TYPE_LIST,IMAGE_TYPE_CAROUSEL,IMAGE_TYPE_HERO,IMAGE_TYPE_PORTRAIT};
+    private static final int[] FALLBACK_HERO={IMAGE_TYPE_HERO,IMAGE_TYPE_CAROUSEL,IMAGE_TYPE_GRID,IMAGE_TYPE_LIST,IMAGE_TYPE_PORTRAIT};
+    private static final int[] FALLBACK_PORTRAIT={IMAGE_TYPE_PORTRAIT,IMAGE_TYPE_GRID,IMAGE_TYPE_LIST,IMAGE_TYPE_CAROUSEL,IMAGE_TYPE_HERO};
     //--------------------------------
     private String title;
     private long id;
@@ -64,23 +76,32 @@
         }
     }
     public String getImageURL(){
-        // Starts from grid_url, so any iType other than carousel or list returns the grid URL.
-        // That includes 0, which the template-based constructors leave in place.
-        String res=grid_url;
+        return getImageURL(defaultScope());
+    }
+
+    /**
+     * Same choice of image as getImageURL(), but when allowFallback is true and that image was
+     * never built, the nearest available image of the same plan is returned instead.
+     */
+    public String getImageURL(boolean allowFallback){
+        return getImageURL(defaultScope(),allowFallback);
+    }
+
+    private int defaultScope(){
+        // Any iType other than carousel or list maps to the grid image. That includes 0, which
+        // the template-based constructors leave in place.
         switch (iType){
             case IMAGE_TYPE_CAROUSEL:
-                res=carousel_url;
-                break;
+                return IMAGE_TYPE_CAROUSEL;
             case IMAGE_TYPE_LIST:
-                res=list_url;
-                break;
-        }
-        return res;
+                return IMAGE_TYPE_LIST;
+        }
+        return IMAGE_TYPE_GRID;
     }
 
     public String getImageURL(int scope){
         // Returns null for any scope outside the five IMAGE_TYPE constants, and also when the
-        // matching URL was never built.
+        // matching URL was never built. getImageURL(scope, true) looks further in that case.
         String res=null;
         switch (scope) {
             case IMAGE_TYPE_GRID:
@@ -100,6 +121,48 @@
                 break;
         }
         return res;
+    }
+    //--------------------------------------------------------------
+    /**
+     * Like getImageURL(int), but when allowFallback is true and the requested image was never
+     * built, the other images of the same plan are tried in an order close in shape to the one
+     * asked for. Still returns null for an unknown scope or when no image is known at all.
+     */
+    public String getImageURL(int scope, boolean allowFallback){
+        if (!allowFallback)
+            return getImageURL(scope);
+        int[] order=fallbackOrder(scope);
+        if (order==null)
+            return null;
+        for (int kind : order) {
+            String res=getImageURL(kind);
+            if (res!=null)
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image for the given scope was built, without any fallback.
+     */
+    public boolean hasImageURL(int scope){
+        return getImageURL(scope)!=null;
+    }
+
+    private static int[] fallbackOrder(int scope){
+        switch (scope) {
+            case IMAGE_TYPE_GRID:
+                return FALLBACK_GRID;
+            case IMAGE_TYPE_CAROUSEL:
+                return FALLBACK_CAROUSEL;
+            case IMAGE_TYPE_LIST:
+                return FALLBACK_LIST;
+            case IMAGE_TYPE_HERO:
+                return FALLBACK_HERO;
+            case IMAGE_TYPE_PORTRAIT:
+                return FALLBACK_PORTRAIT;
+        }
+        return null;
     }
     //--------------------------------------------------------------
     public Element(FileBackedCursor curs, int sType, long tag){
@@ -139,7 +202,8 @@
 
     /**
      * Builds only the grid, list, hero and portrait URLs. carousel_url stays null and iType stays
-     * 0.
+     * 0, so a carousel lookup only finds an image when a fallback is allowed, which then gives
+     * the hero URL.
      */
     public Element(TemplateRecord curs) {
         this.title=curs.resolvePath("title");
